When a points reply arrives incomplete, the points screen can mix old and new figures. Without the soon-to-expire figure, the previous one and its tip stay beside a new balance. Without the balance or total, the reply still replaces the good cached one. A missing expiry figure should count as zero, and a reply lacking balance or total should change neither the screen nor the cache.

The method that paints the figures reads the three numbers one at a time with getInt and assigns as it goes. Because getInt throws on a missing or non-numeric key, whatever was assigned before the throw stays and whatever follows is skipped. The handler makes this worse: it writes the reply's data object to shared preferences before anything has checked that it can be shown, so a reply the screen cannot use still becomes what the next launch starts from.

Take a screen already showing Points 500, TotalPoints 900 and FastExpirPoints 30. A reply with Points 200 and TotalPoints 900 but no expiry figure now paints 200 and 900, then throws, leaving 30 and the tip button's old visibility next to a balance they do not belong to. A reply with only Points 200 sets the points field to "200", throws before either setText, and leaves 500 on screen, so field and view disagree. That same reply is already stored, and painting it at the next launch fails at the same key, so the good figures are lost there too.

I want to treat the keys differently because they matter differently. Balance and total are the core of the screen, so both are read into locals before any field or view is touched; if either fails, nothing changes. The expiry figure is secondary, so optInt with 0 is enough: the first example then gives 200, 900 and 0 with the tip hidden, and the second leaves 500, 900 and 30 in place. Rejecting the whole reply over a missing expiry figure would be simpler, but it would hold back a perfectly good new balance. The cost is that 0 may understate what is really expiring, which I prefer to showing an outdated number as if it were current.

For the cache, the painting method is the one place that knows whether a reply is usable, so it returns a boolean and the handler stores the object only on true. Checking the keys again in the handler would duplicate that rule. This swaps the order to paint first, store second; the key and the stored text stay the same for a usable reply, including one without the expiry figure, which will simply paint as 0 again when read back. The method is private, so the new return type reaches no other class. The comments describing the old order need to follow.

Tests should pin down four replies after a good one: complete, without FastExpirPoints, without TotalPoints, and with a non-numeric Points. The last two should leave texts and stored string untouched. A complete reply should behave as today, with the tip still needing a positive expiry figure and a month of 9 or later. A JSON null for the expiry figure is worth including, since it should also count as 0.

@@ -2,8 +2,8 @@
  * Shows the signed-in contact's points balance, total points and soon-to-expire points, and links
  * to the detail, rule, exchange, gift and sign-in screens. initView first paints the last reply
  * cached in shared preferences under a per-contact key, then asks IntegralBusiness for fresh
- * figures. The reply arrives in handle, which stores it under the same key and passes it to
- * updatePointsView. updatePointsView fills the three string fields that onClick later reads, so
+ * figures. The reply arrives in handle, which passes it to updatePointsView and stores it under
+ * the same key only if it could be shown. updatePointsView fills the three string fields that onClick later reads, so
  * the detail screen and the expiry alert use the last loaded values. onRestart repeats the query
  * so the figures refresh when the user comes back to this screen.
  */
@@ -185,34 +185,41 @@
 	/**
 	 * { Points:积分余额, TotalPoints:总收益积分, FastExpirPoints:临期积分，即将在本年12月31日
 	 * 过期的积分 }
-	 */
-	private void updatePointsView(JSONObject jo2){
+	 * Returns false, with no field or view changed, when Points or TotalPoints is missing or not
+	 * numeric.
+	 */
+	private boolean updatePointsView(JSONObject jo2){
 		TextView tv_all_integral = (TextView) findViewById(R.id.tv_now_integral);//总积分
 		TextView tv_now_integral = (TextView) findViewById(R.id.tv_all_integral);//当前可用积分
 		TextView tv_cancle_integral = (TextView) findViewById(R.id.tv_cancle_integral);//临期积分
 
-		// getInt throws when a key is missing or not numeric. Points and TotalPoints are set
-		// before FastExpirPoints is read, so a reply without FastExpirPoints still updates the
-		// first two but leaves nowYearPoints and the tip button as they were.
+		// getInt throws when a key is missing or not numeric, so Points and TotalPoints are both
+		// read before anything is changed. A missing or non-numeric FastExpirPoints counts as 0,
+		// so an older expiry figure never stays beside a new balance.
 		try {
-			points = jo2.getInt("Points")+"";
-			totalPoints = jo2.getInt("TotalPoints")+"";
+			int newPoints = jo2.getInt("Points");
+			int newTotalPoints = jo2.getInt("TotalPoints");
+			int newExpirPoints = jo2.optInt("FastExpirPoints", 0);
+			points = newPoints+"";
+			totalPoints = newTotalPoints+"";
 			// totalPoints goes to the view with id tv_now_integral and points to the view with id
 			// tv_all_integral.
 			tv_all_integral.setText(totalPoints);
 			tv_now_integral.setText(points);
-			nowYearPoints = jo2.getInt("FastExpirPoints")+"";
+			nowYearPoints = newExpirPoints+"";
 			tv_cancle_integral.setText(nowYearPoints);
 			// The tip button only shows when some points are about to expire and getNowMonth() is
 			// 9 or more.
-			if(jo2.getInt("FastExpirPoints")>0&&DateUtil.getNowMonth()>=9){
+			if(newExpirPoints>0&&DateUtil.getNowMonth()>=9){
 				findViewById(R.id.imb_cancle_tip).setVisibility(View.VISIBLE);
 			}else{
 				findViewById(R.id.imb_cancle_tip).setVisibility(View.GONE);
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.e(TAG, e.toString());
+			return false;
 		}
 	}
 	
@@ -222,16 +229,18 @@
 			if (data instanceof BusinessData) {
 				BusinessData bData = ((BusinessData) data);
 				// On success, only the point-detail action is handled; the reply's data object is
-				// cached first and then rendered, so the next launch starts from it.
+				// rendered first and cached only if that worked, so the next launch always starts
+				// from figures that can be shown.
 				if (bData.getData().getBoolean(
 						BusinessData.RP_IsSuccess)) {
 
 					if (IntegralBusiness.ACT_ContactPoint_queryPointDetail
 							.equals(bData.getActionName())) {
-						BusiUtil.setSharedPreferencesValue(this,pointsKey, bData.getData()
-								.getJSONObject(BusinessData.PARAM_DATA).toString());
-						updatePointsView(bData.getData()
-								.getJSONObject(BusinessData.PARAM_DATA));
+						JSONObject jo = bData.getData()
+								.getJSONObject(BusinessData.PARAM_DATA);
+						if (updatePointsView(jo)) {
+							BusiUtil.setSharedPreferencesValue(this,pointsKey, jo.toString());
+						}
 					}
 				} else {
 					// Any failed request shows the server's message as a dialog.
